Every picture shown in an image slot is stretched to fill the square, so photos that are not square come out visibly distorted. Callers need a way to choose how loaded pictures are scaled, for example cropping them to fill the slot while keeping their proportions. The add tile should look as it does today, and slots whose callers change nothing should render exactly as before.

Right now `init` gives the inner `image` view `ImageView.ScaleType.FIT_XY`, and nothing changes it afterwards. Both the add tile from `setImageResource()` and every url picture from `setImage` are drawn with that scale type. FIT_XY scales width and height independently, so any picture whose aspect ratio differs from the slot gets squashed or stretched. For the add drawable that is probably fine, since it is made for this tile. For user photos it is not, and a caller cannot fix it: the `image` field is private, and the `ImgLinearLayout` that builds these slots only reaches them through `setImage`, `setImageResource`, `setDeleteVisibility` and `setClickListener`.

I want a per-slot scale type used only for loaded pictures, with a public setter. It defaults to FIT_XY so current callers see no difference. I considered making `image` reachable or adding a setter that just forwards to `image.setScaleType`. That would break as soon as the slot flips back to an add tile, because `setImageResource()` would then draw the add drawable with whatever photo scaling was chosen. So the slot itself decides. `setImageResource()` always sets FIT_XY for the add tile. `setImage` applies `photoScaleType` before calling `CommonBindingAdapter.loadImage`. This follows the pattern the slot already uses for the delete icon, where `isVisible` stores a preference and `setImage` applies it again after the add tile has hidden the icon.

The setter applies the new scale type straight away only when the slot is showing a picture. A small `isAddTile` flag tracks this: `setImageResource()` sets it and `setImage` clears it. It starts false; applying a scale type to a slot that is still empty does no harm. One catch is that the image loader behind `loadImage` probably picks its transformation from the view's scale type when the load starts. Changing the scale type after a load has begun may therefore have no effect until the next `setImage`. I document that callers should set it first. A null scale type is not meaningful, and `ImageView` rejects it. The comment in `init` says pictures are stretched to fill the square, which stops being the whole story, so I rewrite it to describe the default and where loaded pictures take their scale type from.

An example: a 400×300 photo in a 100×100 slot. Today, and with the default after the change, it is drawn at 100×100, so its width is squeezed by a third more than its height. With `setPhotoScaleType(CENTER_CROP)` it is scaled by one third to about 133×100 and centred, and roughly 17 pixels are cut off each side; the proportions stay true. If that slot is then turned back into an add tile, the add drawable is again drawn with FIT_XY, exactly as today.

A test should pin down that a fresh slot uses FIT_XY for both `setImage` and `setImageResource()`. It should check that after `setPhotoScaleType(CENTER_CROP)` a `setImage` call leaves the inner view in CENTER_CROP. It should check that a following `setImageResource()` restores FIT_XY, and that calling the setter while the add tile is shown does not change the tile's scale type.

@@ -43,8 +43,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The image fills the slot and is stretched with FIT_XY, so pictures of any aspect ratio
-        // fill the square.
+        // The image fills the slot. It starts with FIT_XY, which the add tile always uses; pictures
+        // loaded by setImage use photoScaleType, also FIT_XY unless a caller changes it.
         RelativeLayout.LayoutParams lls = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -70,15 +70,35 @@
      * if it is enabled.
      */
     public void setImageResource() {
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageResource(R.drawable.add_to1);
         detele.setVisibility(GONE);
+        isAddTile = true;
     }
 
     public void setImage(String url) {
         // Restores the icon from the saved preference, because a slot that was an add tile had it
         // hidden.
         detele.setVisibility(isVisible ? VISIBLE : GONE);
+        isAddTile = false;
+        image.setScaleType(photoScaleType);
         CommonBindingAdapter.loadImage(image, url);
+    }
+
+    /**
+     * Scale type for pictures loaded by setImage. FIT_XY by default, which stretches pictures to
+     * the slot; CENTER_CROP keeps their aspect ratio and crops the overflow. The add tile always
+     * uses FIT_XY. Set it before setImage, because the image loader may choose its transformation
+     * from the scale type when the load starts.
+     */
+    private ImageView.ScaleType photoScaleType = ImageView.ScaleType.FIT_XY;
+    private boolean isAddTile = false;
+
+    public void setPhotoScaleType(ImageView.ScaleType scaleType) {
+        this.photoScaleType = scaleType;
+        if (!isAddTile) {
+            image.setScaleType(scaleType);
+        }
     }
 
     /**
